A hierarchy node holds up to five file paths (template, variable, spec, old spec, merge), but there is no single way to ask which of them are actually set. Every caller that checks or processes a node's files has to call each getter and skip the unset ones itself.

Today the DTO stores each path in its own String field, and nothing is defaulted, so any field may be null until it is set. The only way to read the paths is through `getTemplateFile`, `getVariableFile`, `getSpecFile`, `getOldSpecFile` and `getMergeFile`. Code that wants to check that a node's files exist, or list them for the user, has to repeat those five calls and filter out null and empty values itself. The hierarchy test already builds a list by hand from the getters, though it includes comments and export path, which suggests the need is real and likely repeated elsewhere.

I will add one read-only query to the DTO that returns the file paths that are set, in the same order as the constructor parameters: template, variable, spec, old spec, merge file. `comments` and `exportPath` stay out. One is free text and the other is an output location, not an input file the node points to. I considered storing the paths in a collection field instead of separate fields, but that would change every getter and setter that `HierarchyTreeNode` relies on. A derived method leaves the existing fields and accessors exactly as they are.

The method builds a fresh `ArrayList` on every call, so callers may change the result without touching the DTO's state. It skips null and empty strings. A whitespace-only path is kept, because it is set, even if it is wrong. Detecting that is a validation concern, and the DTO explicitly does none. The only other change is the `java.util` imports for `List` and `ArrayList`. No existing getter, setter or constructor changes, so every caller keeps compiling and behaving as today.

For example, take a node with template "a.xml", spec "", old spec null, merge file "m.xml" and comments "note". The new query gives ["a.xml", "m.xml"]. Today the same answer takes five getter calls plus filtering. A node built with the no-argument constructor gives an empty list, not null. A test should pin down four things: the constructor order, skipping of both null and empty values, the exclusion of comments and export path, and the empty result for a fresh node.

@@ -4,6 +4,9 @@
  * it is set.
  */
 package research.ch.cern.unicos.plugins.olproc.common.view.components.hierarchy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import research.ch.cern.unicos.reverseengineering.algorithm.services.merger.MergerType;
 
@@ -135,4 +138,22 @@
     {
         this.exportPath = exportPath;
     }
+
+    /**
+     * Returns the file paths set on this node, in the order template, variable, spec, old spec,
+     * merge file. Null and empty paths are skipped; comments and export path are not files used
+     * as input by the node and are left out. A new list is returned on every call.
+     */
+    public List<String> getDefinedFiles()
+    {
+        final List<String> files = new ArrayList<String>();
+        for (final String file : new String[] {templateFile, variableFile, specFile, oldSpecFile, mergeFile})
+        {
+            if (file != null && !file.isEmpty())
+            {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
